Tapping a doctor row does nothing. The binding accepts a click listener through `setClickListener` and through `setVariable`, but it silently throws the listener away. The listener should be attached to the row when bindings run, and re-applied when it changes.

`setVariable` routes id 5 to `setClickListener`, and the data binder mapper creates this binding for every doctor item. So callers can reasonably expect that handing over an `OnClickListener` makes the row respond to taps. Today `setClickListener` has an empty body. It stores nothing, marks no dirty bit and requests no rebind. `executeBindings` only checks the 0x5 mask, which covers the doctor bit 0x1 and the invalidate-all bit 0x4. Nothing in the binding ever calls `setOnClickListener`, so any listener a caller passes is lost.

I want the setter to follow the same pattern as `setDoctor`. It stores the value, sets its own dirty bit under the lock, notifies property 5 and requests a rebind. 0x2 is the free bit between the doctor bit and the invalidate-all bit. `executeBindings` then gets a second guarded block on mask 0x6 that attaches the stored listener to `mboundView0`, the root row. Keeping the listener apart from the 0x5 doctor block means a new listener does not reload the avatar or reset the texts, and a new doctor does not re-attach the listener. I keep the listener in a field of this class, not one from the superclass, which I cannot rely on. The superclass probably declares `mClickListener`, but that still has to be checked. The field sits just above the setter so the binding logic stays in one spot.

Examples. With today's lines, `setClickListener(l)` followed by a binding pass leaves the row with no listener. With the new lines the flags become 0x2, `0x2 & 0x6` is non-zero, and `l` is set on the root. If only `setDoctor(d)` is called, the flags are 0x1 and `0x1 & 0x6` is 0, so the listener is not touched, while the doctor block still runs. After `invalidateAll()` the flags are 0x4, which passes both masks, so a fresh binding attaches the listener too. The comment on `invalidateAll` must say this. Passing null detaches the listener; the row stays clickable, as `setOnClickListener(null)` leaves it.

A test should pin three things down. Setting a listener and executing pending bindings makes the root's `performClick` invoke it. `hasPendingBindings` turns true after `setClickListener`. A doctor-only update keeps the previously attached listener.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * 0x4 marks everything stale, and it falls inside the 0x5 mask checked in executeBindings, so
-     * the next pass rebinds all three views.
+     * 0x4 marks everything stale, and it falls inside both the 0x5 and 0x6 masks checked in
+     * executeBindings, so the next pass rebinds all three views and the row's click listener.
      */
     @Override
     public void invalidateAll() {
@@ -130,7 +130,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, doctorName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailText, doctorEmail);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mboundView0.setOnClickListener(mBoundClickListener);
+        }
     }
+    // The listener is kept here and attached to the root row on the next binding pass.
+    @Nullable
+    private android.view.View.OnClickListener mBoundClickListener;
+
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
+        this.mBoundClickListener = ClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 }
